Tapping a row in the guard list, or its send-message view, can hand the owner an adapter position of -1. This happens when the tap lands while the row has no position, for example right after the whole list is refreshed or while a removed row is still fading out. An owner that uses that number to look up an entity then fails on a perfectly ordinary tap. Both onItemClick and onRemoveClick should only receive the position of a row that is really in the list, and a tap with no such position should be ignored. All other taps must behave as today.

The holder wires up two taps in its init block. A click on sendMessageView calls onItemClick, and a click on itemLayout, which arrives through RxViews.clicks, calls onRemoveClick. Both pass adapterPosition straight through, and the only condition on the way is the safe call that covers an unset lambda. Whatever adapterPosition returns at the moment of the click is therefore what the owner receives.

That value is not always an index. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to an adapter item. There are two everyday ways to get there. After notifyDataSetChanged, every holder on screen loses its position until the next layout pass. After notifyItemRemoved, the holder of the removed row keeps drawing during its exit animation although its item is gone. In both cases the view is still on screen and may still deliver a click that was already under way.

The comments on the two lambdas promise "the adapter position" and say nothing about -1, so an owner has no reason to expect it. The natural thing to do with the argument is to fetch the entity at that index, and an index of -1 throws on an ordinary list. The itemLayout tap is the more exposed one if the owner reacts to onRemoveClick by removing the row, as the name suggests it probably does: a quick second tap then lands on a row that is already on its way out.

Two example values show the difference. If the user taps a settled row whose adapterPosition is 2, the present code invokes the lambda with 2, and the new code does the same. If the tap arrives while adapterPosition is -1, the present code invokes onItemClick or onRemoveClick with -1, whereas the new code returns before it touches the lambda, so the owner sees nothing.

I want the check inside the holder and not in each owner. The holder is where the position is read, and the header comment describes these lambdas as the only way taps are reported, so one rule there covers every screen that sets them. Both listeners need exactly the same rule, so I put it in one private function, reportTap, which takes the lambda to call. Two separate checks in the listeners would work today, but they could drift apart later.

Remembering the position from the last bind and falling back to it looks tempting, because no tap would be lost. It is the wrong answer, though. The position is unknown precisely because the list has changed, so the remembered index may now belong to a different person in the list, or to nobody. Sending a message to the wrong entry, or removing it, is worse than ignoring one tap. The gap after a refresh lasts only until the next layout pass, and the user can simply tap again.

Inside reportTap I read adapterPosition once into tappedPosition, then compare and pass on that same value, so the number that is checked is the number the owner gets. The comparison is against RecyclerView.NO_POSITION and not a bare -1, because the constant says why the tap is dropped. That needs an import of RecyclerView from androidx, the library that already supplies the holder's adapterPosition. I do not add a range check against the list size. As long as the owner notifies the adapter of its changes, adapterPosition already takes pending insertions and removals into account, so the missing position is the case left to handle.

The timing of the lambda lookup must not change. Today onItemClick and onRemoveClick are read when the click happens, so an owner can assign or replace them after the holders exist. Passing onItemClick to reportTap inside the click listener, and onRemoveClick inside the subscribe block, keeps that, since the property is still evaluated on each tap. A null lambda remains harmless, because reportTap also invokes it with a safe call. The signatures of both lambdas stay (Int) -> Unit, so owners need no changes, and an owner that already filters out -1 merely has a check that no longer fires.

The comments have to follow the behaviour. The header says the lambdas receive the holder's adapter position, and each property has its own description of when it is called. All three should now state that a tap without a position is not reported, because the owner is the one relying on it. The comment above the itemLayout subscription, which speaks only of passing adapterPosition at click time, should cover both listeners and point out that the lambdas are read at that time too.

A test should pin down both lambdas separately, since they are reached through different listeners. With a laid-out list, a tap on the row at position 2 must deliver 2 to the matching lambda and nothing to the other. After notifyDataSetChanged and before the next layout, a click performed on a holder obtained earlier must call neither lambda. The same should hold for a removed row that is clicked while it is animating out. One more case should assign a lambda after the holder has been created and check that it is called.

@@ -3,7 +3,9 @@
  * description, formatted intimacy value with its unit, and an online tag. onCreateBaseViewHolder
  * inflates item_guard_list for each holder, and onBindViewHolder passes the entity at that
  * position to the holder's bind. Taps are reported only through the two nullable lambdas, which
- * receive the holder's adapter position, so the owner must set them to react.
+ * receive the holder's adapter position, so the owner must set them to react. A tap that lands
+ * while its row has no adapter position, such as right after a full refresh or during a removal
+ * animation, is not reported at all, so neither lambda ever receives NO_POSITION.
  */
 package app.guard.list
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.garnevio.xiangyue.commoncomponent.widget.CircleImageView
 import com.garnevio.xiangyue.repository.source.api.GuardListItemEntity
 import com.garnevio.xiangyue.torvaria.R
@@ -26,11 +29,17 @@
     /**
      * Called with the adapter position when sendMessageView is tapped; taps do nothing while this
      * is null.
+     *
+     * The position is never RecyclerView.NO_POSITION. A tap on a row that has no position at that
+     * moment is dropped without a call.
      */
     var onItemClick: ((Int) -> Unit)? = null
     /**
      * Called with the adapter position when the whole itemLayout is tapped, through the RxViews
-     * click stream.
+     * click stream; taps do nothing while this is null.
+     *
+     * As with onItemClick, the position is never RecyclerView.NO_POSITION. A second tap on a row
+     * that is already being removed is dropped without a call.
      */
     var onRemoveClick: ((Int) -> Unit)? = null
 
@@ -59,12 +68,13 @@
 
         init {
             sendMessageView.setOnClickListener {
-                onItemClick?.invoke(adapterPosition)
+                reportTap(onItemClick)
             }
 
-            // The callback passes the holder's adapterPosition at click time.
+            // In both listeners the lambda and the holder's adapterPosition are read at click time,
+            // so the owner may set or replace the lambdas after the holder has been created.
             RxViews.clicks(itemLayout).subscribe {
-                onRemoveClick?.invoke(adapterPosition)
+                reportTap(onRemoveClick)
             }
         }
 
@@ -84,8 +94,23 @@
             // The tag shows only when online is exactly 1; a null item or any other value hides it
             // with GONE.
             onlineTagView.visibility = (if (item?.online==1) View.VISIBLE else View.GONE)
+        }
 
-
+        /**
+         * Reports a tap on this row to callback with the row's current adapter position.
+         *
+         * RecyclerView returns NO_POSITION while the holder is not tied to an adapter item. That
+         * is the case after notifyDataSetChanged until the next layout pass, and while a removed
+         * row is still animating out. The tap then belongs to no known row, so it is dropped. The
+         * last bound position is no substitute, because it may already belong to another entity.
+         */
+        private fun reportTap(callback: ((Int) -> Unit)?) {
+            // Read once, so the position that is checked is also the one that is passed on.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback?.invoke(tappedPosition)
         }
 
     }
